Temp file cleanup is all or nothing today. Clearing a directory removes everything in it except one optional file, and clearing both temp directories spares nothing at all. A photo just captured, or a file whose upload is still being prepared, is swept away with week-old leftovers. Callers should be able to limit a cleanup to files that have not been written for a given time, both for a single directory and for the two together. Files kept for being recent should be mentioned in the log, and a negative age should be rejected. Existing calls must behave exactly as now.

The cleanup knows one way to spare a file, which is the excludes argument of cleanupTempFiles. Whatever listFiles returns after that filter is counted, logged and passed on to the branch guarded by files.length > 0. Nothing in that path asks how old a file is, so a scratch file written a second ago and one forgotten for a month are treated alike.

cleanUpFiles is blunter still. It calls cleanupTempFiles for the cache directory and then for the external one, with null as the exclusion both times. That suits a moment when nothing is in progress, but it makes the method awkward for routine housekeeping, because the caller has to be sure that no capture or upload is using either directory.

The camera upload code already calls cleanupTempFiles on both directories and excludes the one file it is working with. That works because it knows its file. A caller that merely wants to tidy up has no such file to name, and there may be several. Age is the one thing every scratch file carries by itself, so a minimum age is the natural second criterion.

I want the option at both levels: an additional cleanupTempFiles taking the directory, the exclusion and a minimum age in milliseconds, and an additional cleanUpFiles taking the context and the same age. The existing signatures stay and hand over a named value, anyAge, which is zero and means no limit. That leaves one body for the work, and current callers neither change nor notice.

The alternative that suggests itself is to teach ExcludeFileFilter about age. I prefer not to: it is a separate class, its contract is about one excluded file, and other code probably relies on it. Since listFiles accepts just one filter, the simplest composition is to let it do its job first and then narrow the returned array here. Both rules then apply together: a file goes only if it is not excluded and is old enough.

Changing the default is the other tempting route, for instance having cleanUpFiles always spare the last hour. I reject that because it would silently alter what existing callers get, and because the right period depends on why the cleanup runs. A sign-out probably wants everything gone, while a periodic sweep wants a margin. The caller should say which.

The narrowing goes into a small static method, selectByAge, that receives the files, the minimum age and the current time. Passing the time in instead of reading the clock inside keeps the rule deterministic: a test can set timestamps and choose now without sleeping. The method stays package-private, since it is a detail of the cleanup and not something other code should build on.

Take a directory with two files and a clock reading of 1,000,000. The first was last written at 100,000 and the second at 950,000, and nothing is excluded. Under the present lines both are in the array, the log says "Cleaning up 2 files(s)" and both go on to deletion. With a minimum age of 600,000 the newest time that still qualifies is 400,000, so only the first file is selected. The log reports one recent file kept and then a cleanup of one.

The boundary is inclusive. In the same example a file written at exactly 400,000 is exactly 600,000 old and is selected, while one written at 400,001 is kept. "At least this old" is the easiest wording to document, and it fits zero meaning that everything qualifies. For zero I return the array untouched without reading a timestamp, which matters for a file dated ahead of the clock: a plain comparison against now would keep it, whereas today it is removed.

With a real limit, a file dated in the future counts as recent and stays until the clock passes it by the requested age. That is the cautious reading, and an unlimited cleanup still clears it. The opposite case is lastModified returning 0, which Java does when the time cannot be read or the file has vanished. Such a file looks very old and is selected, so it is handled as it is without a limit and does not linger forever for lack of a date.

The null result of listFiles needs care, because the lines after it deliberately treat null as zero files. selectByAge therefore returns null for null, and the existing count and check keep working as the comment there describes. The comparison of the two array lengths is only reached when the listing is not null. In that case the selection is not null either, so no new null dereference appears.

A negative age can only be a caller's mistake, most likely a subtraction the wrong way round. Treating it as zero would delete everything, the worst possible answer to someone asking for files to be spared. I throw IllegalArgumentException with the value in the message, and I do it ahead of the missing directory check so that the mistake surfaces even when there is no directory to clean. Very large values are harmless: subtracting Long.MAX_VALUE from the current time gives a negative number without overflowing, so nothing qualifies.

For logging, the existing line keeps its text and now counts what is really going to be removed. A second message tells how many files stay because they are recent, and it appears only when that number is above zero. An unlimited cleanup can never produce it, since the array comes back unchanged, so the log of existing callers reads as before. Without that message, someone wondering why a file is still there would see only a smaller count. Files spared by the exclusion are not part of the number, as they never reach the array.

Tests should pin selectByAge first: null in gives null out, a zero age returns every file including one dated in the future, and the boundary at 400,000 against 400,001 falls as described. Beyond that, I would check that the excluded file survives even when it is older than the limit, that a negative age throws, and that cleanUpFiles with an age treats both directories alike. Deletion probably does not finish on the calling thread, so tests of the whole path should wait for it, whereas those of the selection need no such care.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,10 @@
     public static final Logger logger = LoggerFactory.getLogger(TempFileHelper.class);
     public static final String[] imageExtensions = new String[] {"jpeg", "jpg", "png", "gif"};
     public static final String tag = TempFileHelper.class.getSimpleName();
+    /**
+     * Minimum age for a cleanup that removes files however recently they were written.
+     */
+    public static final long anyAge = 0L;
 
     public static TempFileHelper instance;
     public File cacheDir;
@@ -39,13 +45,38 @@
      * param.
      */
     public static void cleanupTempFiles(File tempDir, File excludes) {
+        cleanupTempFiles(tempDir, excludes, anyAge);
+    }
+
+    /**
+     * Removes the files in the given directory that were last written at least {@code minAgeMillis}
+     * ago, so that files a capture or an upload may still need can be left alone. The file passed
+     * into the {@code excludes} param is kept whatever its age.
+     *
+     * @param tempDir the directory to clean up
+     * @param excludes is optional and names a file to keep
+     * @param minAgeMillis the age in milliseconds from which a file is removed, or {@link #anyAge}
+     *                     to remove files of every age
+     *
+     * @throws IllegalArgumentException if {@code minAgeMillis} is negative
+     */
+    public static void cleanupTempFiles(File tempDir, File excludes, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minAgeMillis);
+        }
         if (tempDir == null) {
             logger.logp(Level.WARNING, tag, "cleanupTempFiles", "Unable to locate directory, skipping cleanup");
             return;
         }
         // listFiles returns null when the directory is missing or unreadable, so the count and the
         // check below treat null as zero files.
-        File[] files = tempDir.listFiles(new ExcludeFileFilter(excludes));
+        File[] found = tempDir.listFiles(new ExcludeFileFilter(excludes));
+        File[] files = selectByAge(found, minAgeMillis, System.currentTimeMillis());
+        if (found != null && files.length < found.length) {
+            // Never reached without an age limit, as every file found is then selected.
+            logger.logp(Level.INFO, tag, "cleanupTempFiles",
+                    String.format("Keeping %s recent file(s) in %s", found.length - files.length, tempDir));
+        }
         logger.logp(Level.INFO, tag, "cleanupTempFiles",
                 String.format("Cleaning up %s files(s) in %s", files == null ? 0 : files.length, tempDir));
         if (files != null && files.length > 0) {
@@ -53,6 +84,31 @@
             // done when the filter leaves no files.
             io.reactivex.Completable.fromRunnable(new GlobalFilterRunnable(files, 8)).subscribeOn(AppSchedulers.background).subscribe();
         }
+    }
+
+    /**
+     * Picks the files that were last written at least {@code minAgeMillis} before {@code nowMillis}.
+     *
+     * @param files the files to choose from, or null if the directory could not be listed
+     * @param minAgeMillis the smallest age to pick, or {@link #anyAge} to pick every file
+     * @param nowMillis the time against which the ages are measured
+     * @return the picked files in the order given, or null if {@code files} is null
+     */
+    static File[] selectByAge(File[] files, long minAgeMillis, long nowMillis) {
+        if (files == null || minAgeMillis == anyAge) {
+            // Without a limit the timestamps are not read, so that even a file dated in the future
+            // is picked.
+            return files;
+        }
+        long newestPicked = nowMillis - minAgeMillis;
+        List<File> picked = new ArrayList<>();
+        for (File file: files) {
+            // lastModified gives 0 when the time cannot be read, so such a file counts as very old.
+            if (file.lastModified() <= newestPicked) {
+                picked.add(file);
+            }
+        }
+        return picked.toArray(new File[0]);
     }
 
     /**
@@ -128,8 +184,23 @@
      * camera upload does but with nothing excluded.
      */
     public final void cleanUpFiles(Context context) {
-        cleanupTempFiles(getFilesDir(context, false), null);
-        cleanupTempFiles(getFilesDir(context, true), null);
+        cleanUpFiles(context, anyAge);
+    }
+
+    /**
+     * Removes the files in both temp directories that were last written at least
+     * {@code minAgeMillis} ago. Suits routine housekeeping, where a capture or an upload may be
+     * under way and its files are not known to the caller.
+     *
+     * @param context the Android context
+     * @param minAgeMillis the age in milliseconds from which a file is removed, or {@link #anyAge}
+     *                     to remove files of every age
+     *
+     * @throws IllegalArgumentException if {@code minAgeMillis} is negative
+     */
+    public final void cleanUpFiles(Context context, long minAgeMillis) {
+        cleanupTempFiles(getFilesDir(context, false), null, minAgeMillis);
+        cleanupTempFiles(getFilesDir(context, true), null, minAgeMillis);
     }
 
     public static File getFilesDir(Context context, boolean external) {
